When a shutter tap fails to produce a picture, the camera screen ends up broken. If reading the preview pixels fails, the null picture goes to the save step and crashes there. If the JPEG cannot be encoded or written, the save is still reported as successful, and the user is sent on with an empty or partial file. After any failed save, the capture button stops responding until the camera is reopened. A failed capture should be treated as a failure: no crash, no navigation, and the user can tap again while the camera is still open.

takePicture closes the focusReady gate as soon as a tap is accepted, so repeated taps do not queue more callbacks. It then hands a Runnable to the preview. That Runnable calls captureGlBitmap, passes the result through processBitmap, and calls saveBitmapToCache. Only if the save returns true does it post the release and the navigation. On a false result it only logs "Unable to save Bitmap, Error.". Nothing in that path opens the gate again.

In practice the gate opens only from startPreview, after camera.startPreview() succeeds. So after a failed save, every further tap on the capture button is ignored while the preview keeps running. The user has to leave the screen and come back so that onResume reopens the camera, or switch cameras, before the button works again.

The save step has two gaps of its own. First, captureGlBitmap returns null when glReadPixels throws a GLException, and processBitmap passes that null on unchanged. saveBitmapToCache then calls capturedBitmap.compress on null. That throws a NullPointerException, which the IOException handler does not catch, on the thread that runs the capture callback. Second, the method ignores the boolean that compress returns. When the JPEG cannot be encoded or written, compress reports false, yet the method flushes, closes and returns true. The release then runs and the next screen is started with the path of the "temp" file, which holds nothing usable.

Take two example failures. If the GL read fails, the current code ends in a NullPointerException inside the callback. With my change, saveBitmapToCache sees the null bitmap and returns false before touching the file. If compress returns false, the current code returns true and navigates. With my change, the method returns that false, the failure branch runs, and the screen stays put with a working shutter.

My fix has three parts. saveBitmapToCache refuses a null bitmap up front with a log line, which keeps the existing "temp" file untouched. It keeps compress's result, closes the stream in the finally block as before, and returns that result, logging when it is false. The failure branch in takePicture then posts a Runnable to the main thread that calls setReadyToCapture(true), but only while camera is non-null.

I handle the null inside saveBitmapToCache instead of in the callback because that method already decides success or failure for takePicture, so every caller gets the same verdict. The IOException path already returns false. A null bitmap and a failed compress are the same kind of outcome. Making captureGlBitmap throw or retry would change a method whose null-on-GLException contract is documented.

Reopening the gate on the main thread matches how the release and navigation are already posted: focusReady is otherwise changed there by startPreview and releaseCamera. The camera null check matters. If onStop released the camera while the capture was pending, the gate must stay closed. onResume will open it again through restartCamera and startPreview. If the user switched cameras in between, startPreview has already set the gate to true, and setting it again does no harm. I only touch the local gate, not setFocusReady: takePicture never cleared the preview's flag, so there is nothing to restore there.

I also need to fix the comments my change would make wrong. The focusReady doc must mention that a failed capture reopens the gate. The catch comment in saveBitmapToCache must say that a false result now also reopens the gate. The callback comment about captureGlBitmap returning null should point to where that null is now handled.

The success path is unchanged. A good capture still writes the JPEG at quality 90, releases the camera and starts the same activity with the same extras.

A test should check four things. saveBitmapToCache(null) returns false and leaves an existing "temp" file alone. A compress that reports false makes the method return false. After a failed save with the camera still open, a second tap on the shutter reaches setCaptureCallback again. After a failed save that follows a release, the gate stays closed until the camera is reopened.

@@ -86,7 +86,8 @@
     private ImageInfo imageInfo;
     /**
      * Gate for takePicture: true only after a preview has started and until a capture begins or
-     * the camera is released.
+     * the camera is released. A capture that fails to produce or save a picture opens it again
+     * while the camera is still open.
      */
     private boolean focusReady = false;
     /**
@@ -232,6 +233,12 @@
      * @return True if successful
      */
     private boolean saveBitmapToCache(final Bitmap capturedBitmap) {
+        // captureGlBitmap returns null on a GLException; there is nothing to write then, and
+        // compress would throw outside the IOException handler below.
+        if (capturedBitmap == null) {
+            L.d("No Bitmap to save");
+            return false;
+        }
         try {
             // The cache file always has the same name, so each capture overwrites the previous
             // one, and takePicture builds this same path for the next activity.
@@ -240,18 +247,23 @@
                 fileToSave.delete();
             fileToSave.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(fileToSave);
+            boolean compressed;
             try {
                 // Writes the bitmap as JPEG at quality 90; the stream is closed in the finally
-                // block even if compress or flush throws.
-                capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                // block even if compress or flush throws. compress reports false when the bitmap
+                // could not be encoded or written.
+                compressed = capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
-            return true;
+            if (!compressed) {
+                L.d("Unable to compress Bitmap");
+            }
+            return compressed;
         } catch (IOException e) {
             // Any IOException from creating, writing or closing the file is logged and reported as
-            // false, which makes takePicture skip the release and navigation.
+            // false, which makes takePicture skip the release and navigation and reopen the gate.
             L.wtf(e);
             return false;
         }
@@ -497,7 +509,8 @@
                 @Override
                 public void run() {
                     // Captures the whole preview area, from (0, 0) to the view's width and height;
-                    // captureGlBitmap returns null on a GLException.
+                    // captureGlBitmap returns null on a GLException, which saveBitmapToCache
+                    // reports as a failed save.
                     capturedBitmap = processBitmap(captureGlBitmap(0, 0, preview.getWidth(), preview.getHeight(),
                             (GL10) ((EGL10) EGLContext.getEGL()).eglGetCurrentContext().getGL()));
                     if (saveBitmapToCache(capturedBitmap)) {
@@ -548,6 +561,17 @@
                         }
                     } else {
                         L.d("Unable to save Bitmap, Error.");
+                        // Nothing was saved, so the gate cleared at the start of takePicture is
+                        // opened again on the main thread while the camera is still open;
+                        // otherwise the capture button would stay dead until the camera reopens.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (camera != null) {
+                                    setReadyToCapture(true);
+                                }
+                            }
+                        });
                     }
                 }
 
